Tapping an image in My Studio with an AdMob interstitial configured can end with nothing happening. The callback override that receives an `adError` is empty, so if that path is taken the tap is lost and the viewer never opens. The success callback also reads the holder's adapter position again when it finally runs, not the position that was tapped, so the viewer can open on the wrong image or an invalid one. Every tap that gets past the ad logic should open the fullscreen viewer on the image the user actually tapped.

Today `onClick` stores `holder.getAdapterPosition()` into the activity's `selectedPosition` and then branches on network state, `Constant.adsModel` and the ad type. For "admob" with a non-null `adMobInterstitial`, it calls `d` with the activity and attaches an anonymous `a.g.b.d.a.l`. Its `a()` override builds the intent and starts `FullscreenImageActivity`. Its `b(a.g.b.d.a.a_2 adError)` override has an empty body. The method then returns, so starting the viewer depends entirely on those two overrides. If `b` is the one that runs, which the parameter name suggests is probably the error case, the user taps and sees nothing.

The second weakness is timing. Inside `a()`, the position comes from `holder.getAdapterPosition()` at callback time, and the inline comment says so. An interstitial sits between the tap and that call. During that time the holder can be rebound or detached, and the adapter position probably becomes `RecyclerView.NO_POSITION` (-1) or points at a different row. The value written to `selectedPosition` at tap time and the value put into the intent can then disagree.

The rest of the method has a quieter problem. The same three-step launch (new `Intent` for `FullscreenImageActivity`, put `imageList` and `position`, `startActivity`) appears once inside the callback. A shared `intent` variable is also assigned in four separate `else` branches before a common tail puts the extras. Fixing the callback while leaving that duplication means editing the same launch in several places, and they drift apart easily. The callback copy has already drifted in how it reads the position.

My plan is to read the position once, into a `final int position`, at the top of `onClick`. That value goes to `selectedPosition` and to every launch, so the facebook listener, the admob callbacks and the direct path all see the same number. The launch itself moves into one private `openViewer(int position)` helper that builds the intent with `holder.adapter.imageFiles` and the given position and calls `startActivity`. Both `a()` and `b(adError)` call it with the captured position, so an ad error no longer swallows the tap.

With the helper in place, the branching gets simpler. The `else` arms that only created an intent go away. The admob and facebook branches keep their early `return` when an ad is actually being shown. Every other case falls through to a single `openViewer(position)` at the end: no network, no `adsModel`, a false status, a null admob interstitial, an unloaded facebook interstitial, or another ad type. That is exactly the set of cases that reached the shared tail before, so the behaviour of the direct path does not change. I update the comment above that call to list those cases, and I fix the file header so it says the admob viewer also opens from `b()`.

I considered keeping the re-read in `a()` and only filling in `b`. That leaves the wrong-position risk in place, and the existing comment already flags it as a known difference from tap time. Capturing at tap time is also consistent with how `selectedPosition` is used, since the comment above that assignment says code that opens the viewer after an ad, such as `MyStudioInterstitialListener`, reads it. I also thought about reordering `d` and `b` so the callback is attached first. I do not know what `d` does beyond receiving the activity, so I leave that order alone.

I leave the facebook path untouched. It still calls `show()` and returns, and it still relies on the interstitial's own listener reading `selectedPosition`. That field now holds the same captured value as before, so nothing changes there. The constructor and its unused `adapter` parameter stay as they are, because `MyStudioActivity` builds the listener with `new StudioItemClickListener(holder, this)`. The extras keep their names `imageList` and `position`, so the viewer receives the same data. One edge case: if both `a()` and `b()` were ever invoked for one ad, the viewer would open twice. I expect they are mutually exclusive outcomes, but that still has to be checked against the ad library.

Two examples. First, the user taps the item at adapter position 3 with admob active and an interstitial present. Today `selectedPosition` becomes 3. If the holder is recycled before `a()` runs, the intent probably carries -1. Afterwards the intent carries 3 regardless. Second, the same tap where the callback's `b` runs instead. Today nothing is started and the user is left on the grid. Afterwards the viewer opens with `imageList` and `position` 3. With no network, both versions open the viewer immediately with the current list and position 3.

A test should drive `onClick` with ads disabled and assert a single `startActivity` carrying `imageList` and `position` equal to the tapped index. It should then capture the attached callback and invoke `b` with an error, asserting one launch with the tapped position. Finally it should change the holder's adapter position before invoking `a()` and assert the intent still holds the original value. A facebook case with a loaded interstitial should confirm that no activity starts from the listener itself.

@@ -1,9 +1,10 @@
 /*
  * Opens a tapped studio image in FullscreenImageActivity, sometimes showing an interstitial first.
  * Ads are tried only with a network, a non-null Constant.adsModel and isStatus() true. For
- * "admob", a non-null adMobInterstitial is used and the viewer opens from its a() callback. For
- * "facebook", a loaded facebookInterstitial is shown and this method returns without opening the
- * viewer. Every other case opens the viewer directly with imageFiles and the current position.
+ * "admob", a non-null adMobInterstitial is used and the viewer opens from its a() callback, or from
+ * its b() callback when that one runs instead. For "facebook", a loaded facebookInterstitial is
+ * shown and this method returns without opening the viewer. Every other case opens the viewer
+ * directly. Each launch uses imageFiles and the position read at tap time.
  */
 package app.ui.listeners;
 
@@ -29,8 +30,10 @@
     public void onClick(View view) {
         // Stored before any branch, so code that opens the viewer after an ad, such as
         // MyStudioInterstitialListener, reads the tapped position.
-        holder.adapter.activity.selectedPosition = holder.getAdapterPosition();
-        Intent intent;
+        // The position is read once here and used for every launch, including one made after an
+        // ad, so the viewer always opens on the image that was tapped.
+        final int position = holder.getAdapterPosition();
+        holder.adapter.activity.selectedPosition = position;
 
         if (Constant.isNetworkAvailable(holder.adapter.activity) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
             if (AdsUtil.isAdType(Constant.adsModel, "admob")) {
@@ -41,22 +44,18 @@
                     holder.adapter.activity.adMobInterstitial.b(new a.g.b.d.a.l() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
-                            intent.putExtra("imageList", holder.adapter.imageFiles);
-                            // The position is read again when this callback runs, not captured at
-                            // tap time.
-                            intent.putExtra("position", holder.getAdapterPosition());
-                            holder.adapter.activity.startActivity(intent);
+                            openViewer(position);
                         }
 
                         @Override
                         public void b(a.g.b.d.a.a_2 adError) {
+                            // The viewer still opens when the ad reports an error, so the tap is
+                            // not lost.
+                            openViewer(position);
                         }
                     });
-                    // Returns here because starting the viewer is left to the a() override above.
+                    // Returns here because starting the viewer is left to the overrides above.
                     return;
-                } else {
-                    intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
                 }
             } else if (AdsUtil.isAdType(Constant.adsModel, "facebook")) {
                 InterstitialAd facebookAd = holder.adapter.activity.facebookInterstitial;
@@ -65,20 +64,19 @@
                     // No viewer is started on this path. The launch depends on the interstitial's
                     // own listener.
                     return;
-                } else {
-                    intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
                 }
-            } else {
-                intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
             }
-        } else {
-            // With no network, no adsModel or a false status, the viewer opens at once without an
-            // ad.
-            intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
         }
 
+        // With no network, no adsModel, a false status, a missing admob interstitial, an unloaded
+        // facebook interstitial or another ad type, the viewer opens at once without an ad.
+        openViewer(position);
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(holder.adapter.activity, FullscreenImageActivity.class);
         intent.putExtra("imageList", holder.adapter.imageFiles);
-        intent.putExtra("position", holder.getAdapterPosition());
+        intent.putExtra("position", position);
         holder.adapter.activity.startActivity(intent);
     }
 }
